Screens can lose change events that come over the socket. When several updates arrive in quick succession, or while a screen is stopped, its observer gets only the most recent one, so a list can keep showing an intercom that was deleted or miss a changed visitor. Main, mark, intercom, visitor and visit history updates should all reach every observing screen in order, including those that arrived while it was stopped. Logout, socket error, archive URL and push events should still give only the latest. An observer that a screen removes should also stop receiving events.

`SocketEvent` extends `MutableLiveData`, and `LiveData` is made for state, where only the current value matters. Most of these holders carry something else. An `IntercomSocketEvent` tells of one change, for example through its `deleted_ids`, and the next one does not repeat it. Losing an event therefore leaves the screen wrong until something else reloads it.

There are two points where events are lost. The first is `postValue`, which the class inherits unchanged. The comment at the top says that `PusherApi` posts from its own thread, and `LiveData` keeps a single pending value until the main thread picks it up. If two events are posted before that happens, `setValue` runs once, with the second. The second point is the stopped screen: `LiveData` does not notify inactive observers, and when one becomes active again it gets only the current value.

Take a list screen that is stopped while two intercom events arrive, the first with `deleted_ids` of [4] and the second with [7]. Today `posted` rises above `seen`, so the check in `observe` passes when the screen starts again, but the observer is called once, with [7], and intercom 4 probably stays in the list. With the new code both events wait for that observer, and it is called with [4] and then with [7]. If the same two events are posted in quick succession to a started screen, today the one with [4] may never reach `setValue`; afterwards each gets its own `setValue` call.

I give each observer its own wrapper, `Receiver`, with a list of events that have not been handed over. `setValue` puts the value into every receiver's list and then calls `super.setValue`, so `LiveData` still decides when an observer is active. When it calls `onChanged`, the receiver empties its list into the real observer in order. This also replaces the `posted` counter: a new receiver starts with an empty list, so when `LiveData` offers it an old value there is nothing to pass on. A screen made after a new sign-in still does not act on an earlier event.

Keeping everything is wrong for some holders. Two logouts or two socket errors that arrive while a screen is stopped should not be acted on twice, and an older archive URL is of no use once a newer one exists. So `keepAll` is a constructor parameter that defaults to false, and a receiver without it clears its list before it stores a value. `logoutEvent`, `socketErrorEvent`, `dataUrlArchiveEvent` and `intercomPushEvent` thus keep the latest-only behaviour. I set `keepAll` on the main, mark, intercom, visitor and visit history holders, whose events probably each describe a separate change.

For `postValue` I considered recording values in a queue and still calling `super.postValue`. However, `setValue` could not then tell a posted value from one set directly on the main thread, and a post that lands between the two steps could be delivered twice. Sending each value through a main-thread `Handler` is simpler: messages run in order and none replaces another. The handler is created lazily, so building the top-level holders does not touch the main looper. Holders without `keepAll` still use `super.postValue`.

An RxJava subject such as `intercomEvent` would deliver every event too, but it knows nothing of lifecycles. Each screen would have to subscribe, dispose and buffer by itself. Keeping the type a `MutableLiveData` means that code which observes these holders, posts to them or sets their value still compiles. The main screen builds an `IntercomSocketEvent` of its own, and setting such a value directly goes through the same receivers.

Removal needs care. Today `observe` registers a lambda instead of the caller's observer, so `removeObserver` with that observer finds nothing and the events keep coming. The new `removeObserver` looks up receivers by themselves or by their `target`, clears their lists and unregisters them. It accepts the receiver as well because `LiveData` calls the same method with the registered object when the owner is destroyed. Clearing the list matters if the screen goes away while it is catching up, since the loop in `onChanged` then ends. The final `super.removeObserver(observer)` covers observers registered through the inherited `observeForever`, which I leave as it is.

An owner that is already destroyed is ignored by `LiveData.observe`, so a receiver made for it would never be removed and would collect events for good. `observe` therefore returns early in that state. The list of a stopped screen has no upper bound until the screen starts again or is destroyed. I accept that, because the events are probably small and dropping the oldest would bring back the loss.

Tests should pin down that two events set while the owner is stopped arrive in order with `keepAll`, and that only the second arrives without it. They should also check that an observer registered after an event gets nothing, that a removed observer gets nothing more, and that two posts from a background thread both arrive. The last one needs a real or simulated main looper, because `keepAll` posts no longer go through the `LiveData` task executor.

@@ -1,5 +1,8 @@
 package com.sysanex.aipixmobilesdk.socket.custom
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -12,34 +15,76 @@
 
 /**
  * What the socket (and the intercom pushes) hand to the screens. PusherApi posts to these from its
- * own thread.
+ * own thread. The holders made with keepAll carry events that each tell of one change, so a stopped
+ * screen gets every one of them later; of the other holders it gets only the latest event.
  */
 val intercomEvent: Subject<IntercomEvent> = PublishSubject.create<IntercomEvent>().toSerialized()
-val updatedMainEvents = SocketEvent<UpdateEvent>()
-val updatedMarkEvents = SocketEvent<UpdateEventMark>()
+val updatedMainEvents = SocketEvent<UpdateEvent>(keepAll = true)
+val updatedMarkEvents = SocketEvent<UpdateEventMark>(keepAll = true)
 val logoutEvent = SocketEvent<LogoutEvent>()
 val socketErrorEvent = SocketEvent<String>()
 val dataUrlArchiveEvent = SocketEvent<DataUrlArchiveEvent>()
 val intercomPushEvent = SocketEvent<IntercomPushEvent>()
-val intercomSocketEvent = SocketEvent<IntercomSocketEvent>()
-val visitorSocketEvent = SocketEvent<VisitorSocketEvent>()
-val visitHistorySocketEvent = SocketEvent<VisitHistorySocketEvent>()
+val intercomSocketEvent = SocketEvent<IntercomSocketEvent>(keepAll = true)
+val visitorSocketEvent = SocketEvent<VisitorSocketEvent>(keepAll = true)
+val visitHistorySocketEvent = SocketEvent<VisitHistorySocketEvent>(keepAll = true)
 
 /**
  * A holder whose observers get only what is posted after they begin to observe, so a screen made
  * later (such as the main screen after a sign-out and a new sign-in) does not act on an old event.
+ *
+ * An observer that was stopped gets what it missed when it starts again: with [keepAll] every event
+ * in the order of posting, without it only the latest.
  */
-class SocketEvent<T> : MutableLiveData<T>() {
-    private var posted = 0
+class SocketEvent<T>(private val keepAll: Boolean = false) : MutableLiveData<T>() {
+    private val receivers = mutableListOf<Receiver>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun setValue(value: T) {
-        posted++
+        receivers.forEach { it.add(value) }
         super.setValue(value)
     }
 
+    /**
+     * LiveData hands over only the last of several values posted in quick succession, so with
+     * [keepAll] each one goes to the main thread by itself.
+     */
+    override fun postValue(value: T) {
+        if (keepAll) mainHandler.post { setValue(value) } else super.postValue(value)
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val seen = posted
-        super.observe(owner) { if (posted > seen) observer.onChanged(it) }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val receiver = Receiver(observer)
+        receivers.add(receiver)
+        super.observe(owner, receiver)
+    }
+
+    /** LiveData also calls this, with the receiver, when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val removed = receivers.filter { it === observer || it.target === observer }
+        receivers.removeAll(removed)
+        removed.forEach {
+            it.clear()
+            super.removeObserver(it)
+        }
+        super.removeObserver(observer)
+    }
+
+    /** Holds for one observer the events that were not handed to it yet. */
+    private inner class Receiver(val target: Observer<in T>) : Observer<T> {
+        private val waiting = mutableListOf<T>()
+
+        fun add(value: T) {
+            if (!keepAll) waiting.clear()
+            waiting.add(value)
+        }
+
+        fun clear() = waiting.clear()
+
+        override fun onChanged(value: T) {
+            while (waiting.isNotEmpty()) target.onChanged(waiting.removeAt(0))
+        }
     }
 }
 
